When a countdown on the recap screen runs out, the one-second tick handles it badly. If two of the break, cycle and restart timers run out together, the fragment is refreshed more than once in the same tick. A countdown that the refresh has just loaded immediately loses a second. A timer that has run out can also be shown with a negative time while its row is still visible. A tick in which timers run out should refresh the fragment once and keep the freshly loaded values intact, and displayed time should never fall below zero.

The one-second tick treats the break, cycle and restart countdowns as three independent blocks. Each block subtracts one while its value is positive. When the value is exactly 0 it calls `owner.onTimerTick()` and then subtracts one from whatever the field holds afterwards. The move to -1 is what keeps a finished timer from asking for a refresh on every later tick, because neither branch matches a negative value.

The weak point is that the subtraction comes after the refresh. `onTimerTick` refreshes the whole fragment, so it probably recalculates these seconds fields too, although its body still has to be checked. If it does, `-= 1` no longer marks a finished countdown but shortens a new one. With `timeTillBreakTimerToResetInSeconds` at 0 and a refresh that loads 1800, the present lines leave 1799 before the text is even drawn. The cycle and restart blocks run after the break block, so values loaded for them by the same refresh lose a second as well.

The second weakness is that each block refreshes on its own account. Suppose the break and cycle countdowns are both 0, and every refresh loads 0 for both because both are exhausted. The break block refreshes and sets its field to -1. The cycle block then finds 0, refreshes again, and so puts the break field back to 0 before setting its own to -1. The next tick starts with the break field at 0, and the same thing happens again. That is two full refreshes every second for as long as the values stay exhausted.

The remedy is to separate three steps that are now mixed: noticing that something has run out, counting down, and refreshing. I read all three fields first and note whether any of them is 0. Then I subtract one from each positive field. Only after that do I refresh, once, and only if a countdown was at 0 when the tick began. Because the refresh comes last, whatever it loads reaches the text without being shortened.

After the refresh, each field that is still 0 becomes -1, and every other value is left alone. In the 1800 example the break field now stays at 1800. In the example with two exhausted timers, the first tick makes one refresh and leaves both fields at -1, so the next tick finds no zero and does not refresh. If `onTimerTick` turns out not to touch the seconds fields at all, a lone finished timer still goes from 0 to -1 with one refresh, exactly as it does today.

I considered keeping the three blocks and only replacing `-= 1` with a check that the field is still 0. That would protect a loaded 1800 in its own block, but it would still allow up to three refreshes in one tick, and a later block could still undo the -1 set by an earlier one. Refreshing before counting down would also give a single refresh, but the new values would then lose a second straight away. Skipping the countdown on a refresh tick would cost the other timers a second if the refresh leaves their fields alone.

One case needs a deliberate decision. A countdown can go from 1 to 0 in the same tick in which another one is found at 0. The shared refresh then runs while both fields are at 0, and the field that has just arrived there becomes -1 too, unless the refresh loads something else. I think that is right, because the fragment has been refreshed at the moment this timer reached zero, and a second refresh one tick later would add nothing. When a timer reaches zero alone, its refresh still comes on the following tick, so the usual sequence of 2, 1, 0 and then a refresh is unchanged.

The negative display has a different cause. Each row is shown according to a minute-based field such as `cycleTimeLeft`, while its text is formatted from the seconds field. With `cycleTimeLeft` at 1 and `cycleTimeLeftInSeconds` at -1, the present lines pass -1 to `TimeZoneUtils.formatSeconds`. The two fields can probably disagree in this way for a short time around the end of a countdown, if the minutes are rounded or refreshed separately. I hold the value at 0 at the point where it is formatted, so the same input now passes 0. All three timers need this, because all three use -1 as the finished marker.

I do not want to hide a row as soon as its seconds field turns negative. The break and restart branches clear a show flag when they hide their rows, so hiding on a new condition could take a row away earlier than the rest of the fragment expects. Holding the text at zero leaves the visibility conditions as they are. The fields themselves also keep their -1, so the marker that stops repeated refreshes still works, and only the displayed number is limited.

The scheduler posts this task through `runOnUiThread`, with kind 0 for the minute tick and kind 1 for the second tick. Reading the fields before the refresh and again after it is therefore safe as long as they are only touched on the UI thread, which is probably the case. The constructor and the meaning of the kinds stay the same, so the scheduler needs nothing new. The comments describing the countdown do need to match the new order.

Tests should drive second ticks with `dutyStatus` at 11 and a fragment stand-in that counts refreshes. With break and cycle both at 0 and a refresh that reloads 0, one tick should give one refresh, and a second tick should give none. With a refresh that loads 1800, the field should still be 1800 after that tick and 1799 after the next. A positive restart countdown that the refresh leaves alone should lose exactly one second in the refresh tick. Finally, a positive minute field with -1 seconds should produce the same text as 0 seconds for each of the three timers.

@@ -3,8 +3,8 @@
  * HosTickScheduler posts it on the UI thread every minute with kind 0 and every second with any
  * other kind. The shared skipNextTick flag makes the next tick of either kind do nothing but clear
  * the flag. A kind-0 tick calls onTimerTick. The other kind does its work only while dutyStatus is
- * 11, 12 or 31: it counts down three second-based timers, then shows each timer's text or hides
- * its row and divider.
+ * 11, 12 or 31: it counts down three second-based timers, calls onTimerTick once if any of them had
+ * run out, then shows each timer's text, never below zero, or hides its row and divider.
  */
 package app.belrovan
 
@@ -30,33 +30,34 @@
                     // With any other dutyStatus the second tick changes nothing, so the countdowns
                     // stay where they are.
                     if (owner.dutyStatus == 11 || owner.dutyStatus == 12 || owner.dutyStatus == 31) {
-                        // A countdown that reaches zero triggers one refresh and then goes negative.
+                        // A countdown that is at zero when the tick begins has run out. This is
+                        // noted before counting down, so one refresh serves all three timers.
+                        val anyRanOut = owner.timeTillBreakTimerToResetInSeconds == 0L ||
+                            owner.cycleTimeLeftInSeconds == 0L ||
+                            owner.restartTimeLeftInSeconds == 0L
+                        // Example: from 2 the ticks give 1, then 0, then a refresh that leaves -1
+                        // unless it loads a new countdown.
                         if (owner.timeTillBreakTimerToResetInSeconds > 0) {
-                            // Example: from 2 the ticks give 1, then 0, then onTimerTick with -1;
-                            // after that neither branch matches.
                             owner.timeTillBreakTimerToResetInSeconds--
-                        } else if (owner.timeTillBreakTimerToResetInSeconds == 0L) {
-                            owner.onTimerTick()
-                            owner.timeTillBreakTimerToResetInSeconds -= 1
                         }
                         if (owner.cycleTimeLeftInSeconds > 0) {
                             owner.cycleTimeLeftInSeconds--
-                        } else if (owner.cycleTimeLeftInSeconds == 0L) {
-                            owner.onTimerTick()
-                            owner.cycleTimeLeftInSeconds -= 1
                         }
                         if (owner.restartTimeLeftInSeconds > 0) {
                             owner.restartTimeLeftInSeconds--
-                        } else if (owner.restartTimeLeftInSeconds == 0L) {
-                            owner.onTimerTick()
-                            owner.restartTimeLeftInSeconds -= 1
+                        }
+                        // The refresh comes last, so a countdown it loads does not lose a second.
+                        if (anyRanOut) {
+                            refreshAndRetireCountdowns()
                         }
                         // Visibility is decided from the minute-based fields while the text comes
                         // from the seconds countdown. Once the break row is hidden, showBreakTimer
                         // is set false, and this method never makes the row visible again.
                         if (owner.timeTillBreakTimerToReset > 0 && owner.timeTillBreak != owner.allowedBreakHours * 60) {
                             val breakMinutes = TimeZoneUtils.formatMinutes(owner.timeTillBreakTimerToReset)
-                            val breakSeconds = TimeZoneUtils.formatSeconds(owner.timeTillBreakTimerToResetInSeconds)
+                            // A finished countdown is held at -1, which must not reach the text.
+                            val breakSeconds =
+                                TimeZoneUtils.formatSeconds(owner.timeTillBreakTimerToResetInSeconds.coerceAtLeast(0L))
                             DebugLog.logValue(owner.timeTillBreak, "timeTillBreak: ", "HOSFragment")
                             android.util.Log.d("HOSFragment", "timeTillBreakInSeconds: " + owner.timeTillBreakInSeconds)
                             DebugLog.logValue(owner.allowedBreakHours * 60, "allowedBreakHours: ", "HOSFragment")
@@ -76,7 +77,7 @@
                         // false; otherwise the last shown text stays.
                         if (owner.cycleTimeLeft > 0) {
                             owner.binding!!.cycleTimerText.text =
-                                TimeZoneUtils.formatSeconds(owner.cycleTimeLeftInSeconds)
+                                TimeZoneUtils.formatSeconds(owner.cycleTimeLeftInSeconds.coerceAtLeast(0L))
                         } else if (!owner.showCycleTimer) {
                             owner.binding!!.cycleTimerRow.visibility = android.view.View.GONE
                             owner.binding!!.cycleTimerDivider.visibility = android.view.View.GONE
@@ -96,7 +97,7 @@
                         // cleared, and nothing here makes it visible again.
                         if (owner.restartTimeLeft > 0 && !restartAtFullLength) {
                             owner.binding!!.restartTimerText.text =
-                                TimeZoneUtils.formatSeconds(owner.restartTimeLeftInSeconds)
+                                TimeZoneUtils.formatSeconds(owner.restartTimeLeftInSeconds.coerceAtLeast(0L))
                         } else {
                             owner.binding!!.restartTimerRow.visibility = android.view.View.GONE
                             owner.binding!!.restartTimerDivider.visibility = android.view.View.GONE
@@ -109,4 +110,19 @@
             }
         }
     }
+
+    // Refreshes the fragment once, then sets every countdown still at zero to -1, so that a
+    // finished timer does not ask for another refresh on the next tick. Any other value is kept.
+    private fun refreshAndRetireCountdowns() {
+        owner.onTimerTick()
+        if (owner.timeTillBreakTimerToResetInSeconds == 0L) {
+            owner.timeTillBreakTimerToResetInSeconds = -1L
+        }
+        if (owner.cycleTimeLeftInSeconds == 0L) {
+            owner.cycleTimeLeftInSeconds = -1L
+        }
+        if (owner.restartTimeLeftInSeconds == 0L) {
+            owner.restartTimeLeftInSeconds = -1L
+        }
+    }
 }
